The rule for putting a nullable Int into the parcel is written out by hand for every such field in MemberFormRequest, once when writing and again when reading. memberId, gender, countryId and nationality each repeat it, so adding or changing a field means copying the flag handling correctly in two places. One slip shifts every later value, and the form arrives at the next screen with wrong data. The rule should be stated once for writing and once for reading, with every nullable Int following it. The parcel layout, the restored values and the way callers use the class must stay as they are.

The form travels between screens as a parcel, and a parcel has no field names. It is a flat sequence, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. Strings are simple here, because writeString accepts null. An Int cannot express null by itself, so memberId, gender, countryId and nationality each need a flag in front of the value.

That flag handling is currently spelled out at every use. The Parcel constructor has four copies of an if expression that calls readInt once for the flag and perhaps a second time for the value. writeToParcel has four copies of a let block that writes 1 and the value, with an elvis branch that writes 0. These are eight places that have to agree on one small convention, and only comments tie them together.

I find no wrong result in these lines today. The need comes from how easily the next change can go wrong. If someone adds a fifth nullable Int and writes it without the flag, or reads it without checking the flag, the compiler accepts it. The damage then appears in the fields that follow, which makes it hard to trace back to its cause.

The write side also has a subtle dependency. In `memberId?.let { ... } ?: parcel.writeInt(0)` the elvis branch runs whenever the left side is null, not only when memberId is null. It works because the last call in the block is writeInt, which gives Unit, and Unit is not null. If somebody ends such a block with an expression that can be null, a stray 0 follows a value that was already written. A plain if and else has no such trap, so I want that form in the shared code.

The solution is a pair of private extension functions on Parcel: writeNullableInt takes an Int? and readNullableInt returns one. Each field then takes one line in each direction, and both lists read as plain sequences of fields. The two functions sit next to each other, so whoever changes one sees the other at once. The flag values become the constants INT_ABSENT and INT_PRESENT, which both functions refer to.

Take a form with memberId 42. The present block writes 1 and then 42, and the constructor reads 1, sees that it is not 0, and reads 42. With the new lines, writeNullableInt(42) goes to the else branch and writes INT_PRESENT, which is 1, and then 42. readNullableInt reads the 1, compares it with INT_ABSENT, and returns 42. The parcel contents are identical.

Now take a form where gender is null. The present code skips the let block and writes a single 0, and the constructor reads that 0 and assigns null without a second readInt. The new writer enters the null branch and writes a single INT_ABSENT, which is 0. The new reader returns null after one readInt, so the next readString starts at email in both versions. A value of 0 also stays distinct from null, because it is written as 1 followed by 0 and reads back as 0.

I keep the reader's condition as "not 0" instead of tightening it to "equals 1". The present constructor treats any non-zero flag as present, and there is no reason to alter that while moving the check. The field is also still read once per write, since passing memberId as an argument evaluates it once, just as the safe call does.

There are other ways to store a nullable Int. Parcel.writeValue accepts null, but it stores a type tag with the value, and reading it back needs an unchecked kind of cast from Any?. A reserved number such as -1 would save the flag, but it would make that number unusable as a real value, and nothing in these lines says that any number is free. Keeping the flag leaves both the layout and the meaning alone.

I also consider removing the second list of fields altogether, either with one function that walks the fields in both directions or with a Bundle keyed by name. The first would have to assign fields while writing, which is a surprising side effect for writeToParcel. The second would change what goes into the parcel and add a key for every field. Neither seems worth it for thirteen fields, so the warning about keeping the order in step remains true and stays in the comment on writeToParcel.

The functions belong in the companion. They use nothing from an instance, and code in the class body, including the secondary constructor, can call private members of the companion without a qualifier. Making them private keeps the public surface of the class unchanged. The companion has to keep the name CREATOR, because Android looks for the static field of that name.

Callers have nothing to adapt. The screens build the form with the no-argument constructor and hand the object on, and neither of those depends on how the ints are put into the parcel. No import is needed either, since the extensions use only Parcel, which the constructor and writeToParcel already take as a parameter.

Several comments have to move with the code. The example with 42 sits inside the constructor, above the memberId line, but it describes the flag convention and not that field, so it belongs with the reader function. The constructor comment should say where the flag is consumed, the writeToParcel comment should tell the next person which pair of functions to use for a nullable Int, and the header should point to that pair. The companion's own comment should mention that it now holds more than the creator.

A test should fill all thirteen fields, write the form to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each field. A second case should leave the four ints null and set the strings, because a misread flag shows up in the string that follows. A third should use 0 for an int to pin down that it does not turn into null. It is also worth reading the raw parcel once, expecting 1 and 42 for memberId 42 and a lone 0 for null, since a round trip alone would still pass if both functions changed together. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Carries the activation form as a Parcelable, so it can pass between screens in an Intent or
  * Bundle before being sent as the JSON body of the activation call. writeToParcel and the Parcel
  * constructor walk the same thirteen fields in the same order. Strings are written directly, since
- * writeString accepts null, while each nullable Int gets a presence flag first. CREATOR is what
- * Android calls to rebuild it.
+ * writeString accepts null, while each nullable Int gets a presence flag first. That flag is
+ * handled only by the pair writeNullableInt and readNullableInt in the companion. CREATOR is what
+ * Android calls to rebuild the form.
  */
 package com.lantavel.merchant.dao.model.member
 
@@ -65,21 +66,20 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them. Each nullable Int is
-     * preceded by a presence flag (1 = present, 0 = null).
+     * read with readNullableInt, which consumes the presence flag and then the value, if there
+     * is one.
      */
     constructor(parcel: Parcel) : this() {
-        // Worked example: a memberId of 42 was written as 1 then 42 and reads back as 42; a null
-        // was written as a lone 0, so no value is read after the flag.
-        memberId = if (parcel.readInt() != 0) parcel.readInt() else null
+        memberId = parcel.readNullableInt()
         firstName = parcel.readString()
         lastName = parcel.readString()
         dateOfBirth = parcel.readString()
-        gender = if (parcel.readInt() != 0) parcel.readInt() else null
+        gender = parcel.readNullableInt()
         email = parcel.readString()
         emailConfirm = parcel.readString()
         mobile = parcel.readString()
-        countryId = if (parcel.readInt() != 0) parcel.readInt() else null
-        nationality = if (parcel.readInt() != 0) parcel.readInt() else null
+        countryId = parcel.readNullableInt()
+        nationality = parcel.readNullableInt()
         paymentMethod = parcel.readString()
         paymentAmount = parcel.readString()
         paymentRef = parcel.readString()
@@ -87,31 +87,21 @@
 
     /**
      * flags are not used. Adding or moving a field here needs the same change in the Parcel
-     * constructor, or every later field reads the wrong bytes.
+     * constructor, or every later field reads the wrong bytes. A nullable Int is written with
+     * writeNullableInt here and read with readNullableInt there, never with a bare writeInt or
+     * readInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        memberId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(memberId)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(dateOfBirth)
-        gender?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(gender)
         parcel.writeString(email)
         parcel.writeString(emailConfirm)
         parcel.writeString(mobile)
-        countryId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        nationality?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(countryId)
+        parcel.writeNullableInt(nationality)
         parcel.writeString(paymentMethod)
         parcel.writeString(paymentAmount)
         parcel.writeString(paymentRef)
@@ -123,8 +113,20 @@
 
     /**
      * A companion named CREATOR compiles to the static CREATOR field that Parcelable requires.
+     * It also holds the two functions that define how a nullable Int is stored in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<MemberFormRequest> {
+
+        /**
+         * Presence flag of a null Int; no value follows it.
+         */
+        private const val INT_ABSENT = 0
+
+        /**
+         * Presence flag of a non-null Int; the value follows it.
+         */
+        private const val INT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): MemberFormRequest {
             return MemberFormRequest(parcel)
         }
@@ -132,5 +134,26 @@
         override fun newArray(size: Int): Array<MemberFormRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and then the value, or the flag alone for null. Must stay in
+         * step with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Worked example: 42 was written as 1 then 42 and reads
+         * back as 42; a null was written as a lone 0, so no value is read after the flag.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != INT_ABSENT) readInt() else null
+        }
     }
 }
